While a book is still opening, BrowserData may already have been given its id and path, yet asking it for the book's id gives "0", the path gives null and the name gives an empty string. These answers should instead come from the id and path already supplied, with a readable provisional name taken from the file name, until the book's own item is available. Once the item is there, it keeps deciding all three answers exactly as now. Because "0", null and "" will no longer reliably mean "not loaded", callers also need a direct way to tell whether the item is loaded.

BrowserData holds two descriptions of the same book. One is mBookId and mPath, which are plain fields that setBookId and setBookPath fill in. The other is the item hanging off mBook, which carries mBookID, mFile and mName. The three functions getBookId, getBookPath and getBookName consult only the second description. Their comments say so openly: the id is independent of mBookId, and the path is not mPath. As long as no item exists, the first description is ignored even when it is complete.

The cause is the shared shape of the three functions. Each one tests mBook and its bookItem for null, returns a field of the item if both exist, and otherwise returns a constant. Those constants are "0", null and "". None of them reflects what the object knows, so a screen that wants to show a title or use an id during opening has to read mBookId and mPath itself and merge them with the getters by hand.

A concrete case shows the gap. Suppose setBookId has received 1024, setBookPath has received "/books/Emma.epub", and mBook is still null. Today getBookId returns "0", getBookPath returns null and getBookName returns "". With the fallback in place the same state gives "1024", "/books/Emma.epub" and "Emma". Nothing new has to be supplied by anyone, because the object already holds everything these answers need.

The second case is the loaded book, and it must not move. If mBook has an item whose mBookID is 7 while mBookId is still 1024, getBookId returns "7" now and has to return "7" afterwards. The item is the more authoritative source, so its presence alone decides the answer. I do not look at whether its fields are empty or zero. An item with an id of 0 keeps giving "0", and an item with an empty mFile keeps giving that empty string instead of switching to mPath.

I considered keeping the two descriptions in step inside the setters, for example by copying the item's values into mBookId and mPath when setBook runs. That would change what readers of those two fields see, and it would only work if the item already exists at that moment. An item could also be attached to the book later, and then the copies would be stale. Choosing the source at the moment of reading avoids both problems and leaves the setters as simple assignments.

The fallback does remove an accidental signal. Code that compares getBookId with "0", or getBookPath with null, to find out whether the book is loaded would be misled once the id and path are supplied early. That is why I want a property that answers the question directly. I call it isBookItemLoaded, which follows the style of isCoreInited beside it. It is true exactly when the item exists, the same condition that the three functions use to pick their source. Callers that rely on the old constants probably exist, and they still have to be checked.

To keep that condition in one place, I put the lookup into a private property, mBookItem, which evaluates mBook?.bookItem. Each function stores the result in a local value before testing it. The present code reads mBook three times in one call and uses !! on two of those reads, so it could fail if the field were cleared between the test and the use. A single read removes that possibility, although it is a side benefit and not the reason for the work.

The name needs more thought than the id and path, because no name is supplied in advance. The last segment of mPath is the best available hint, and File(path).name gives it while also coping with a trailing slash. Showing "Emma.epub" as a title would look unfinished, so I drop the extension. The result is provisional by nature, and the item's mName replaces it as soon as the item exists.

Cutting at the last dot without further conditions would damage some titles. A file called "Vol.2" with no extension would become "Vol". I therefore treat the end of the name as an extension only if it is a dot, one ASCII letter and at most four more ASCII letters or digits. With this rule "Emma.epub" becomes "Emma", "Dr.No.epub" becomes "Dr.No", and "Vol.2" stays whole. Restricting the characters to ASCII also protects a title in another script that happens to contain a dot.

Two edges of that rule deserve a decision. A file named ".epub" would be left with nothing, so the pattern requires at least one character before the dot and the name stays ".epub". On the other side, an extensionless name such as "St.Clair" does lose its last part, because "Clair" looks like a five-letter extension. I accept that for a provisional title, since a list of known formats would have to be maintained here and would go out of date. If the path is null or empty, the name is "" as before.

Compatibility is otherwise straightforward. The signatures and return types of the three functions stay the same, and the class can still be constructed without arguments, which BookFragment relies on for its default browserData. An object on which no setter has run still answers "0", null and "", because mBookId starts at 0 and mPath at null. The comments that call the id independent of mBookId and the path separate from mPath become false, so they have to be rewritten, along with the overview at the top.

Tests should pin down the fresh object, the object with only id and path, and the object with an item whose values differ from both. The last case matters most, since it proves that the item still wins. isBookItemLoaded should be checked in each of these states, and also for a book whose item is still null, which must count as not loaded. For names, I would cover "/books/Emma.epub", "Dr.No.epub", "Vol.2", ".epub", an empty path and a null path.

@@ -2,8 +2,10 @@
  * Holds the shared state of one open book in the reader browser, such as the book, its id and
  * path, the layout core, presenter, engine callback, navigation, settings and config objects.
  * Collaborators are handed in through the setters, which only assign fields, while the getters
- * read from the book's item or from the layout core. The fields mCore, mBookBrowserPresenter and
- * mEngineCallback are lateinit, so their setters must run before those fields are read.
+ * read from the book's item or from the layout core. Until the book has its item, the book's id,
+ * path and name are answered from the id and path given to the setters. The fields mCore,
+ * mBookBrowserPresenter and mEngineCallback are lateinit, so their setters must run before those
+ * fields are read.
  */
 package com.torbedor.component.reader.browser
 
@@ -15,9 +17,21 @@
 import com.torbedor.component.reader.core.LayoutCore
 import com.torbedor.component.reader.engine.book.AbsBook
 import com.torbedor.iReader.JNI.parser.ChapterItem
+import java.io.File
 
 class BrowserData : IBrowserData, IBrowserDataChange {
 
+    private companion object {
+        /**
+         * A dot, a letter and up to four more letters or digits at the end of a file name. The
+         * dot may not come first, and an ending such as ".2" is taken as part of the title.
+         */
+        val FILE_EXTENSION = Regex("(?<=.)\\.[A-Za-z][A-Za-z0-9]{0,4}\$")
+    }
+
+    /**
+     * The id known before the book is loaded. getBookId uses it until the book has its item.
+     */
     override var mBookId: Int = 0
     override var mBook: AbsBook? = null
     /**
@@ -32,6 +46,10 @@
      */
     override var mCacheReadOrders: HashMap<String, *>? = HashMap<String, Any>()
     override var mOpenBookFailByChapList: Boolean = false
+    /**
+     * The path known before the book is loaded. getBookPath and getBookName use it until the
+     * book has its item.
+     */
     override var mPath: String? = null
     override var mReadPosition: String? = null
     override var mNavigate: Navigate? = null
@@ -57,31 +75,57 @@
         get() = this::mCore.isInitialized
 
     /**
-     * Falls back to "0" when no book item is loaded. Otherwise it renders the numeric id as text,
-     * so 1024 becomes "1024". This value is independent of mBookId, which only setBookId writes.
+     * While this is false, getBookId, getBookPath and getBookName give provisional answers, so
+     * check it first when only the loaded values will do.
+     */
+    val isBookItemLoaded: Boolean
+        get() = mBookItem != null
+
+    private val mBookItem
+        get() = mBook?.bookItem
+
+    /**
+     * Renders the numeric id as text, so 1024 becomes "1024". The id of the book item wins, and
+     * mBookId is used when no item is loaded, which gives "0" if setBookId was not called either.
      */
     fun getBookId(): String {
-        if (mBook != null && mBook!!.bookItem != null) {
-            return mBook!!.bookItem.mBookID.toString()
+        val item = mBookItem
+        if (item != null) {
+            return item.mBookID.toString()
         }
-        return "0"
+        return mBookId.toString()
     }
 
     /**
-     * Reads the book item's file, not mPath from setBookPath.
+     * Reads the book item's file, or mPath from setBookPath when no item is loaded.
      */
     fun getBookPath(): String? {
-        if (mBook != null && mBook!!.bookItem != null) {
-            return mBook!!.bookItem.mFile
+        val item = mBookItem
+        if (item != null) {
+            return item.mFile
         }
-        return null
+        return mPath
     }
 
+    /**
+     * Reads the book item's name, or makes a provisional one from mPath when no item is loaded.
+     */
     fun getBookName(): String {
-        if (mBook != null && mBook!!.bookItem != null) {
-            return mBook!!.bookItem.mName
+        val item = mBookItem
+        if (item != null) {
+            return item.mName
         }
-        return ""
+        return nameFromPath(mPath)
+    }
+
+    /**
+     * Takes the file name without its extension, so "/books/Emma.epub" becomes "Emma".
+     */
+    private fun nameFromPath(path: String?): String {
+        if (path == null) {
+            return ""
+        }
+        return File(path).name.replace(FILE_EXTENSION, "")
     }
 
     override fun setAutoScrollRead(autoScrollRead: AutoScrollRead) {
